The message base activity reaches the service controller in three places with two different expressions. onDestroy uses the activity's own application context, while onResume goes through the context field, twice. The header helpers also repeat themselves: bindBackClick carries its own copy of the null-guarded click wiring that setBackClickListener already does, and getTitleText spells out a two-branch if/else for a one-line choice. The lifecycle and header code should each do these things in one place. Listener registration and removal must visibly target the same controller, and the behaviour of every subclass must stay exactly as it is.

Today the activity talks to ServiceController2 from two lifecycle callbacks. onDestroy calls ServiceController2.getInstance(getApplicationContext()).removeListener(listener). onResume calls ServiceController2.getInstance(context.getApplicationContext()) twice in a row, once to addListener and once to connect. All three lines mean the same thing: the controller belonging to the application. But they are written two ways, and onResume repeats the lookup for each call.

The two spellings are equivalent in practice. The context field is set to this in onCreate, and onCreate always runs before onResume, so context.getApplicationContext() and getApplicationContext() return the same object. A reader cannot tell that at a glance, though. The pairing that matters most here is that the listener added in onResume is the one removed in onDestroy, on the same controller. That pairing currently rests on two different-looking expressions agreeing. If someone later reassigns context, or changes one lookup and not the other, the add and the remove could quietly diverge.

I want a single private method, getServiceController, that returns ServiceController2.getInstance(getApplicationContext()). onDestroy and onResume will both use it. It uses getApplicationContext() directly rather than going through the context field, so it does not depend on onCreate having assigned that field. onResume takes the controller once into a local and then calls addListener and connect on it, in the same order as before.

Calling getInstance once in onResume instead of twice is only a behaviour-neutral simplification if getInstance hands back the same instance for the same application context. The name and the way the class is used from both callbacks strongly suggest it is a process-wide singleton. The existing removeListener in onDestroy only works if that is so, because it uses a separate lookup to undo what onResume registered. So I am relying on nothing the current code does not already rely on.

I am deliberately not touching the login check in onResume. It calls getLoginHelper(), which builds a fresh LoginHelper and rewrites the static UserInfo fields when someone is logged in. It then calls finish() when nobody is logged in and state is 0, and carries on to register and connect regardless. The comments say that finish does not end the method and that the listener is still added. Changing that would change behaviour, not simplify it, so the check and its comment stay exactly as they are.

For concrete values, take a subclass that leaves state at 0 and is resumed while logged out. Now, finish() is called, then getInstance(context.getApplicationContext()).addListener(listener), then getInstance(context.getApplicationContext()).connect(). Afterwards, finish() is called, then one getInstance(getApplicationContext()) whose result gets addListener(listener) and then connect(). When that activity is destroyed, removeListener(listener) goes to the same getInstance(getApplicationContext()) both before and after.

The header section has the second duplication. setBackClickListener returns early when headBackButton is null or the listener is null, and otherwise sets the listener on the back button. bindBackClick repeats the button half of that by hand: if headBackButton is not null, it sets a new HeadBackListener(this) on it. The listener it passes is freshly constructed and never null, so routing bindBackClick through setBackClickListener(new HeadBackListener(this)) gives exactly the same result in both cases.

Example for the back button: a subclass whose layout has no back button. bindHeadViews leaves headBackButton null. Today bindBackClick's own null check skips the call. With the change, setBackClickListener hits its first guard and returns. With the button present, both versions end with a new HeadBackListener(this) attached to it. The comment inside bindBackClick says it must follow bindHeadViews because otherwise nothing is attached. That stays true, and I reword it so it points at setBackClickListener as the place that does the attaching.

Subclasses that override bindHeadViews and call super.bindBackClick() keep working unchanged. bindBackClick remains protected, with the same name and no parameters. A subclass that overrides setBackClickListener would now also see bindBackClick go through its override. That is the natural reading of "the one place that wires the back button". I expect no subclass overrides it in a way that conflicts, but that still has to be checked across the message, group and chat room screens.

getTitleText is the third spot. It currently has an if/else that returns headTitle.getText().toString() when headTitle is not null and "" otherwise. A conditional expression with the null test first states the same rule in one line and matches the guard-first style of the setters above it. For an activity that never bound its header, it returns "" before and after. For one whose title view shows some text, it returns that text's toString() before and after.

I considered going further and merging the guards of setRightClickListener and setRightIcon, since both start by checking headRightButton. They are separate protected methods with different parameters that subclasses call individually. Merging them would mean either a new shared API or a behavioural coupling, and neither is simplification. The asymmetry the comment in setBackClickListener describes, where a null listener is ignored for the back button but passed through for the right button, also stays exactly as it is. Callers may well depend on clearing the right button's listener with null.

I also leave the empty onPause and onStop overrides and the unused headRightGapLine field alone. Subclasses call super.onPause() and override onStop. Whether anything reads the gap line later is not something this cleanup should decide, so nothing is removed merely for looking unused.

No other part of the class has to change. The file's opening description still holds: onResume registers the shared service listener and connects, onDestroy removes it, and the header helpers do nothing until bindHeadViews runs. The listener field's comment about the same object going to addListener and removeListener also remains accurate, and is now easier to believe because both calls go through one lookup.

A test for this should pin down lifecycle pairing and header behaviour rather than internals. Resuming a logged-out activity with state 0 should still call finish and still register and connect. Destroying it should remove the exact listener instance that was added, on the same controller. bindBackClick before bindHeadViews should attach nothing. After bindHeadViews, on a layout with the back button, it should attach a click listener. getTitleText should return "" with no title view and the shown text otherwise.

@@ -67,7 +67,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 取消服务访问监听
-		ServiceController2.getInstance(getApplicationContext()).removeListener(listener);
+		getServiceController().removeListener(listener);
 	}
 
 	@Override
@@ -84,10 +84,19 @@
 		if (!this.getLoginHelper().isLoggedIn() && state == 0) {
 			finish();
 		}
+		ServiceController2 controller = getServiceController();
 		// 注册服务访问监听
-		ServiceController2.getInstance(context.getApplicationContext()).addListener(listener);
+		controller.addListener(listener);
 		// 连接服务
-		ServiceController2.getInstance(context.getApplicationContext()).connect();
+		controller.connect();
+	}
+
+	/**
+	 * 获得服务控制器。onResume and onDestroy both look it up here with the application context, so
+	 * the listener is added to and removed from the same controller.
+	 */
+	private ServiceController2 getServiceController() {
+		return ServiceController2.getInstance(getApplicationContext());
 	}
 
 	@Override
@@ -172,12 +181,7 @@
 	 * 获取标题文本
 	 */
 	public String getTitleText() {
-		if (this.headTitle != null) {
-			return this.headTitle.getText().toString();
-		}
-		else {
-			return "";
-		}
+		return (this.headTitle == null) ? "" : this.headTitle.getText().toString();
 	}
 
 	/**
@@ -196,11 +200,9 @@
 	 * 绑定返回事件
 	 */
 	protected void bindBackClick() {
-		// This must follow bindHeadViews, because before that the back button is null and nothing
-		// gets attached.
-		if (this.headBackButton != null) {
-			this.headBackButton.setOnClickListener(new HeadBackListener(this));
-		}
+		// This must follow bindHeadViews, because before that the back button is null and
+		// setBackClickListener attaches nothing.
+		setBackClickListener(new HeadBackListener(this));
 	}
 
 	/**
